The background task picks its job by a bare integer and takes its target as a plain Object. Callers must remember that 0 means attribution, 1 means flushing events, and anything else means push token. They must also pass the matching target type by hand. A mismatch compiles fine and only fails later as a cast error on a background thread. Each job should get a readable name and a type-checked way to be created. Existing callers that pass the raw integers must keep working exactly as they do now.

Today the task carries an int `mode` and an Object `target`, and `call()` switches on the mode. Case 0 casts the target to `AttributionManager` and calls `AttributionManager.requestAttribution`. Case 1 casts it to `EventManager` and calls `sendPending()` when the current config has `enabled` set. The default branch treats the target as a `String` push token and sends an FCM_TOKEN system event through the session helper of the registered Metrix component. The only description of the encoding is a one-line comment above the `mode` field, and the class header repeats that mode 0 and mode 1 belong to particular schedulers.

The weakness is that the pairing between mode and target type lives only in the caller's head. AttributionCallbacks builds `new MetrixBackgroundTask(attributionManager, 0)` and AttributionTask builds `new MetrixBackgroundTask(eventManager, 1)`. Nothing stops someone from writing `(eventManager, 0)` or `(attributionManager, 2)`. Either one compiles and then throws a ClassCastException when the task finally runs, which happens from a delayed or signal-driven context where the stack trace says little about who scheduled it. The push-token job is the worst case. It has no number of its own at all, only "otherwise", so whoever schedules it probably picks some arbitrary int.

I want two things. First, each job should have a named mode. Second, each job should have a factory whose parameter type is the one target that job accepts. I will add `MODE_REQUEST_ATTRIBUTION = 0`, `MODE_SEND_PENDING_EVENTS = 1` and `MODE_REPORT_PUSH_TOKEN = 2` as public static final ints. Next to them go `forAttributionRequest(AttributionManager)`, `forPendingEvents(EventManager)` and `forPushToken(String)`, and each one just delegates to the constructor with the matching constant. With these, a mismatched target is a compile error at the call site instead of a runtime cast failure.

I considered other designs. One is to replace the int with an enum, or to split the class into three small task classes. Either would be cleaner in isolation, but both break the public `mode` field and the two-argument constructor that the existing callers use. Those callers must keep compiling and keep getting the same job. So the constructor stays public and unchanged, `mode` stays an int, and the constants carry the exact values the callers already pass. Because the constants are compile-time constants, the switch can use them directly as case labels, and the dispatch reads by name instead of by digit.

I also rejected validating the mode in the constructor or throwing for unknown modes. The current contract is that every mode other than 0 and 1 reports the push token. Some existing push-token caller probably relies on that with a value I do not control. So I add `case MODE_REPORT_PUSH_TOKEN:` directly above the existing `default: {` label, sharing its body, and the constant's comment says that any other mode still lands there. The body of the token branch is untouched, including the silent flag check, the log message and the FCM_TOKEN event construction.

In case 1, I will cast the target once into a local `EventManager` inside a braced case block, instead of casting it twice inline. Behaviour stays the same. The cast still happens before the config is read, so a wrong target still fails at the same point, and the comment about `enabled` being read on every run still holds word for word. The braces keep the new local scoped to case 1, though no local in the default block shares its name with it.

Some examples. `new MetrixBackgroundTask(attributionManager, 0)` matches `MODE_REQUEST_ATTRIBUTION` both now and afterwards and calls `AttributionManager.requestAttribution`. `forPushToken("abc")` yields a task with mode 2, which hits the `MODE_REPORT_PUSH_TOKEN` label and sends the FCM_TOKEN event with `token` mapped to "abc" when the component and session helper exist. A raw `new MetrixBackgroundTask("abc", 7)` still falls through to `default` and behaves exactly as today. `forPushToken("")` builds a task that, as now, sends nothing, and logs nothing when the Metrix component is registered; the factory comment says such a token is dropped. What becomes impossible is passing a mismatched target to a factory, such as `forPushToken(eventManager)`; the raw constructor can still be misused, as before.

Beyond the switch, two comments need mending. The comment above `mode` is replaced by per-constant comments that state which target each job needs. The class header gains a sentence saying that each job has a named constant and a typed factory, while the raw constructor remains for existing callers. The remarks about which caller uses mode 0 and mode 1 stay true and stay in place. I will not migrate the two callers in this change; they can move to the factories later without any behaviour difference.

A test should pin down several things. Each factory must produce the expected `mode` and hand back the same `target` instance. A task built with the constructor and each raw value 0, 1 and 2 must dispatch identically to the factory-built one. An out-of-range mode such as 7 with a String target must still take the token path. With the enabled flag off, the pending-events task must still skip `sendPending()`.

@@ -1,10 +1,11 @@
 /*
  * Deferred action whose mode selects one of three jobs on target: rerun the attribution request
  * for an AttributionManager, flush the pending events of an EventManager, or report a push token
- * string. Mode 0 is what AttributionCallbacks schedules for retries, and mode 1 is what
- * AttributionTask subscribes to the event manager's signal. The token job reaches the event
- * manager through the registered Metrix component's session helper rather than holding it
- * directly.
+ * string. Each job has a named mode constant and a typed factory that pairs it with the right
+ * kind of target; the raw constructor stays for existing callers. Mode 0 is what
+ * AttributionCallbacks schedules for retries, and mode 1 is what AttributionTask subscribes to the
+ * event manager's signal. The token job reaches the event manager through the registered Metrix
+ * component's session helper rather than holding it directly.
  */
 package metrix;
 
@@ -34,7 +35,14 @@
 import runtime.ArityFunction;
 
 public final class MetrixBackgroundTask extends ArityFunction implements NoArgFunction {
-    // 0: request attribution, 1: send pending events if enabled, otherwise: report the push token
+    // Mode for rerunning the attribution request; the target must be an AttributionManager.
+    public static final int MODE_REQUEST_ATTRIBUTION = 0;
+    // Mode for flushing pending events when sending is enabled; the target must be an EventManager.
+    public static final int MODE_SEND_PENDING_EVENTS = 1;
+    // Mode for reporting a push token; the target must be the token String. Every mode other than
+    // the two above also selects this job, as it always has.
+    public static final int MODE_REPORT_PUSH_TOKEN = 2;
+
     public final int mode;
     public final Object target;
 
@@ -44,19 +52,37 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a mode with the only target type its job accepts, so a mismatch
+    // is a compile error at the call site instead of a ClassCastException when the task runs.
+    public static MetrixBackgroundTask forAttributionRequest(AttributionManager attributionManager) {
+        return new MetrixBackgroundTask(attributionManager, MODE_REQUEST_ATTRIBUTION);
+    }
+
+    public static MetrixBackgroundTask forPendingEvents(EventManager eventManager) {
+        return new MetrixBackgroundTask(eventManager, MODE_SEND_PENDING_EVENTS);
+    }
+
+    // A null or empty token is accepted here and dropped when the task runs, as before.
+    public static MetrixBackgroundTask forPushToken(String token) {
+        return new MetrixBackgroundTask(token, MODE_REPORT_PUSH_TOKEN);
+    }
+
     @Override
     public Object call() {
         switch (mode) {
-            case 0:
+            case MODE_REQUEST_ATTRIBUTION:
                 AttributionManager.requestAttribution((AttributionManager) this.target);
                 return VoidResult.INSTANCE;
-            case 1:
+            case MODE_SEND_PENDING_EVENTS: {
+                EventManager eventManager = (EventManager) this.target;
                 // The enabled flag is read from the current config on every run, so turning it off
                 // stops later flushes without unsubscribing.
-                if (((EventManager) this.target).configStore.current().enabled) {
-                    ((EventManager) this.target).sendPending();
+                if (eventManager.configStore.current().enabled) {
+                    eventManager.sendPending();
                 }
                 return VoidResult.INSTANCE;
+            }
+            case MODE_REPORT_PUSH_TOKEN:
             default: {
                 MetrixComponent metrixComponent = Components.registry.get(MetrixComponent.class);
                 // The error is only logged, and nothing is logged when Components.silent is set;
